The home screen does not survive being rebuilt, for example after a rotation or when the system restores it after killing the process. The launch intent still holds its web address, so the web detail page opens a second time over what the user already left. This also happens when the app is reopened from the recent tasks list. Fresh copies of both side menus are stacked in place of the ones the system brings back. The chosen column's title is lost, and so is its edge-only swipe mode. Rebuilding the screen should keep what the user had.

Today onCreate reads wapUrl and startTitle from the intent on every creation. When wapUrl is not empty, it builds a bundle with title, linkUrl and isHide false and calls WapDetailActivity.launcher straight away. Nothing checks whether this is the first creation. An activity rebuilt after a configuration change, or restored after process death, receives the same intent again. For a launch from StartPageActivity with a non-empty wapurl, each rebuild therefore opens another web detail page on top of the home screen, even though the user may have closed the first one long ago. Reopening from the recent tasks list has the same problem: the system re-delivers the original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state.

The first fix is to treat the start page as part of the launch itself. I want one predicate that says no when wapUrl is empty, no when savedInstanceState is non-null, and no when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Opening the page moves into its own small method with the same bundle keys and the same values, so WapDetailActivity receives exactly what it receives today. For a plain fresh launch with a non-empty wapUrl, the behaviour is unchanged. For the launches from StartImgActivity and TemplateLogic, which pass "", nothing opens, also as today.

Clearing the extra from the intent instead does not do the job. Once the process is killed, the system restores the original intent, so a removed extra comes back. It would also not cover the recent-tasks case. The saved-state check and the flag check are both cheap and need nothing new beyond Intent, which the file already imports.

The second issue is in initSlidingMenu. It always creates a new LeftMenuFragment and a new RightMenuFragment and commits a replace into R.id.left_menu_frame and R.id.right_menu_frame. After a rebuild, the support fragment manager has already re-created the previous menu fragments in those containers. The replace then throws them away and builds new ones, so any state they restored is lost and the work is done twice. Instead, when savedInstanceState is non-null, I look up findFragmentById for each frame. If the result is the expected type, I keep it. Otherwise I fall back to creating a new one and committing the replace, as today. setItemChangeListener is still called on whichever left fragment ends up in use, so the item listener is wired either way. rightMenuFragment stays a valid reference for onActivityResult's setUserName call.

initSlidingMenu is public and takes no arguments, so I keep that signature and let it delegate to a private overload that takes the bundle, passing null. A caller of the no-argument form keeps today's behaviour of always building fresh fragments. onCreate calls the overload with its own savedInstanceState. The order inside stays the same: content view, menu settings, behind view, left fragment, secondary menu, right fragment, listener, update check, and titleBarAnimView last. The only shifts are that the new LeftMenuFragment is created after setBehindContentView and the new RightMenuFragment after setSecondaryMenu rather than before, which makes no difference to a constructor that touches no views.

The third issue is what the screen forgets about the shown column. columnTitle starts as "" and only changes when the left menu picks an item with a non-empty title. After a rebuild it is back to "". resetTitle then shows TitleTxtHelper.title("") instead of the column name, and getColumnTitle returns "". Also, initSlidingMenu sets TOUCHMODE_FULLSCREEN unconditionally. So a screen that was showing a module of type "11004" or "15001", which onClosed had narrowed to TOUCHMODE_MARGIN, comes back with full-screen swiping until the user picks an item and closes the menu again.

To fix that, I keep a currModuleType next to currId. It is assigned in onClosed at the same moment currId is, so it always describes the content that currId describes. onSaveInstanceState calls super first, because the sliding activity base probably keeps its own menu state there. It then stores columnTitle and currModuleType under two private keys. After initSlidingMenu, onCreate restores them: the title only if it is non-empty, and the module type as it stands, with its touch mode re-applied.

The touch-mode choice currently sits inline in onClosed as three branches. The "11004" and "15001" branches are identical, and every branch sets LEFT_RIGHT. Since restoring needs the same decision, I pull it into one method that takes a module type. It sets LEFT_RIGHT, and sets TOUCHMODE_MARGIN for those two types and TOUCHMODE_FULLSCREEN otherwise. Because the comparison is written as "11004".equals(type), a null type, which is what a fresh start or an old saved bundle gives, falls through to full screen. That matches the default initSlidingMenu already set. onClosed calls this method with itemModel.getShowModuleType() whenever itemModel is non-null, just as it ran the branches before, so repeated closes on the same item still reset the touch mode.

I deliberately do not save currId or itemModel. ShowLinkedModel is not known to be parcelable, and saving only the id would be worse than saving nothing. UIMainFragmentView probably relies on the fragment manager to bring its current content back, but I cannot be sure every module restores. If currId came back as 7 while the view was showing something else, picking item 7 would skip the reload and leave the wrong content in place. Leaving currId at -1 after a rebuild means the first close with a chosen item always calls changeFragment. The worst case is one redundant reload. The field comment about -1 needs a sentence saying this now also holds after a restore.

Here is an example of the swipe mode. The user picks an item whose showModuleType is "11004" and closes the menu, then rotates the device. Today the rebuilt screen has TOUCHMODE_FULLSCREEN and columnTitle "". With the change, restore reads "11004", applies TOUCHMODE_MARGIN with LEFT_RIGHT, and columnTitle is the saved title, so resetTitle shows it again.

Here is an example of the start page. StartPageActivity launches with a non-empty wapurl, the web page opens, and the user backs out of it and rotates. Today a second web detail opens on the rotation. With the change, savedInstanceState is non-null, the predicate says no, and nothing opens.

Other code that touches the menu keeps working. BasePageFragment and UIMainFragmentView set modes on the public menu field directly, and that field is still assigned the same way. The tests that check menu.isMenuShowing are unaffected because nothing here opens or closes the menu. The top-of-file comment has to mention that the start page opens only on a fresh launch and that menu fragments and column state are kept across rebuilds. The onCreate comment about the start page also moves to describe the new condition.

A test should create the activity with the wapUrl extra and a non-null saved bundle, and assert that no WapDetailActivity is started. The same test without saved state should assert that one is started. A second test should simulate onSaveInstanceState after a close on an "11004" item, recreate the activity, and check the restored column title and margin touch mode. It should also check that the left menu fragment instance found in left_menu_frame is the restored one, not a newly added second fragment.

@@ -2,7 +2,10 @@
  * Main screen: a UIMainFragmentView sits between sliding left and right menus. Picking a left-menu
  * item only records it; the main content changes when the menu closes, and only if the item's id
  * differs from the one last shown. onCreate marks the app open, starts push setup and location,
- * may open a WapDetailActivity for a URL handed in through launcher, then builds the menus. Back
+ * may open a WapDetailActivity for a URL handed in through launcher (only on a fresh launch, not
+ * when the screen is rebuilt from saved state or reopened from recent tasks), then builds the
+ * menus, reusing menu fragments and the shown column's title and touch mode kept from a previous
+ * instance. Back
  * first closes an open menu, then asks ExitAppEvent before finishing, and onDestroy stops location
  * and clears stored user data for a user of level 2.
  */
@@ -54,11 +57,21 @@
     /**
      * columnTitle and itemModel hold the last left-menu choice that had a non-empty title. currId
      * is the id now shown and starts at -1, so the first close switches content unless an item's
-     * id is -1.
+     * id is -1. currId is not kept when the screen is rebuilt, so the first close after a restore
+     * also switches content.
      */
     public String columnTitle = "";
     private int currId = -1;
     public ShowLinkedModel itemModel = null;
+
+    /**
+     * Module type of the content that currId refers to. It is saved with columnTitle so that a
+     * rebuilt screen gets back the title and the touch mode of the column it was showing.
+     */
+    private String currModuleType = null;
+
+    private static final String STATE_COLUMN_TITLE = "fragmentHome.columnTitle";
+    private static final String STATE_MODULE_TYPE = "fragmentHome.moduleType";
 
     private UpdateApkVerUtil updateApkVerUtil;
 
@@ -79,22 +92,50 @@
         GexinSdkInit.geXinSdkinit(this);
         wapUrl = getIntent().getStringExtra("wapUrl");
         startTitle = getIntent().getStringExtra("startTitle");
-        // With a non-empty wapUrl the web detail opens at once on top of this screen, titled with
-        // startTitle and with isHide false.
-        if (!TextUtils.isEmpty(wapUrl)) {
-            Bundle exBundle = new Bundle();
-            exBundle.putString("title", startTitle);
-            exBundle.putString("linkUrl", wapUrl);
-            exBundle.putBoolean("isHide", false);
-            WapDetailActivity.launcher(FragmentHomeActivity.this, WapDetailActivity.class, exBundle);
+        // The web detail for wapUrl belongs to the launch itself. A screen rebuilt from saved state
+        // or reopened from recent tasks still carries the same extras, and opening the page again
+        // there would stack a second copy on top of what the user already left.
+        if (shouldOpenStartPage(savedInstanceState)) {
+            openStartPage();
         }
         locationUtil = new MyLocationUtil(this);
         locationUtil.startLocation();
         // initSlidingMenu sets the content view itself, so it runs before any view is looked up.
-        initSlidingMenu();
+        initSlidingMenu(savedInstanceState);
+        restoreColumnState(savedInstanceState);
+    }
+
+    private boolean shouldOpenStartPage(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(wapUrl)) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Opens the web detail at once on top of this screen, titled with startTitle and with isHide
+     * false.
+     */
+    private void openStartPage() {
+        Bundle exBundle = new Bundle();
+        exBundle.putString("title", startTitle);
+        exBundle.putString("linkUrl", wapUrl);
+        exBundle.putBoolean("isHide", false);
+        WapDetailActivity.launcher(FragmentHomeActivity.this, WapDetailActivity.class, exBundle);
     }
 
     public void initSlidingMenu() {
+        initSlidingMenu(null);
+    }
+
+    /**
+     * With a non-null savedInstanceState the fragment manager has already brought back the menu
+     * fragments, so those are reused instead of being replaced by fresh copies.
+     */
+    private void initSlidingMenu(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_home_activity);
         menu = getSlidingMenu();
         menu.setMode(SlidingMenu.LEFT_RIGHT);
@@ -106,14 +147,26 @@
         menu.setBehindOffsetRes(R.dimen.slidingmenu_offset); //设置素的偏移距离
         menu.setFadeDegree(0.35f);
         mainFragmentView = (UIMainFragmentView) findViewById(R.id.mainFragmentView);
-        leftMenuFragment = new LeftMenuFragment();
         setBehindContentView(R.layout.left_menu);
         // The left fragment goes into the behind view and the right one into the secondary menu,
-        // each in its own transaction.
-        getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, leftMenuFragment).commit();
-        rightMenuFragment = new RightMenuFragment();
+        // each in its own transaction, unless a restored fragment already sits in that frame.
+        Fragment restoredLeft = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.left_menu_frame) : null;
+        if (restoredLeft instanceof LeftMenuFragment) {
+            leftMenuFragment = (LeftMenuFragment) restoredLeft;
+        } else {
+            leftMenuFragment = new LeftMenuFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, leftMenuFragment).commit();
+        }
         menu.setSecondaryMenu(R.layout.right_menu);
-        getSupportFragmentManager().beginTransaction().replace(R.id.right_menu_frame, rightMenuFragment).commit();
+        Fragment restoredRight = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.right_menu_frame) : null;
+        if (restoredRight instanceof RightMenuFragment) {
+            rightMenuFragment = (RightMenuFragment) restoredRight;
+        } else {
+            rightMenuFragment = new RightMenuFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.right_menu_frame, rightMenuFragment).commit();
+        }
         leftMenuFragment.setItemChangeListener(new OnItemChangeListener());
         setMenuCloseListener();
         updateApkVerUtil = new UpdateApkVerUtil();
@@ -164,21 +217,10 @@
 				if (currId != itemModel.getId()) {
 					mainFragmentView.changeFragment(itemModel);
 					currId = itemModel.getId();
+					currModuleType = itemModel.getShowModuleType();
 				}
 
-				// Module types "11004" and "15001" get margin touch mode, so the menu opens only
-				// from the screen edge; every other type gets full-screen swiping. The mode stays
-				// LEFT_RIGHT in every branch.
-				if ("11004".equals(itemModel.getShowModuleType())) {
-					menu.setMode(SlidingMenu.LEFT_RIGHT);
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}else if("15001".equals(itemModel.getShowModuleType())){
-					menu.setMode(SlidingMenu.LEFT_RIGHT);
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				} else {
-					menu.setMode(SlidingMenu.LEFT_RIGHT);
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				}
+				applyTouchMode(itemModel.getShowModuleType());
 			}
 		}
     	
@@ -238,6 +280,44 @@
     protected void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_TITLE, columnTitle);
+        outState.putString(STATE_MODULE_TYPE, currModuleType);
+    }
+
+    /**
+     * Brings back the column title and the touch mode of the column shown before the screen was
+     * rebuilt. itemModel and currId are not kept, so the first menu close after a restore loads
+     * the chosen item again, as on a fresh start.
+     */
+    private void restoreColumnState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_COLUMN_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            columnTitle = savedTitle;
+        }
+        currModuleType = savedInstanceState.getString(STATE_MODULE_TYPE);
+        applyTouchMode(currModuleType);
+    }
+
+    /**
+     * Module types "11004" and "15001" get margin touch mode, so the menu opens only from the
+     * screen edge; every other type, including null, gets full-screen swiping. The mode stays
+     * LEFT_RIGHT in every case.
+     */
+    private void applyTouchMode(String moduleType) {
+        menu.setMode(SlidingMenu.LEFT_RIGHT);
+        if ("11004".equals(moduleType) || "15001".equals(moduleType)) {
+            menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        } else {
+            menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        }
     }
 
    @Override
